A computation point has five numbered parameter sets, but there is no way to start one set from another. Someone who wants a second set with slightly different limits has to build every variable again by hand. Let callers copy a whole set over another set of the same point, replacing what the target held. The source set must stay as it is, and copying a set onto itself must change nothing.

The knowledge of how to duplicate a variable already exists, but it is locked inside the copy constructor. Its loop creates a variable of the same type, then carries over name, instance, definition, initial value, maximum and minimum. It passes the same set number for reading and for writing, so a variable in set 1 of the source point can only land in set 1 of a new point. Nothing there lets set 1 become the starting contents of set 2 within one point.

I move the body of that loop into a private helper, copyParameter, which takes the variable and the set it goes to, and let both the constructor and a new public method, copyParameterSet, use it. Writing the seven calls out a second time would work, but the order matters and two copies could drift apart. The constructor keeps passing its own loop number, so it makes the same calls in the same order. The helper passes false for the add flag, because with true a variable equal to one already in the set is ignored, and a freshly created variable has no name yet to tell it from its neighbours.

I choose replacing over appending. Appending with that flag would leave doubled variables whenever the target already holds some of them, and skipping matches would need a rule for what to do when limits differ. Replacing gives a simple result: the target ends up with the source's variables in the source's order. The old ones go through removeParameter with dispose set, walking a copy of the target list since the list shrinks meanwhile, so listeners should hear about the removals as well as the additions. An empty source therefore empties the target.

Two inputs need care. Source and target being the same number would wipe the set before reading it, so that case returns early. A number outside 1 to 5 makes getParameterSet return null, and I check both lists before anything is removed, so a bad source cannot cost the caller the target. With two variables in set 1 and one in set 2, copyParameterSet(1, 2) leaves two in each. copyParameterSet(1, 1) changes nothing, and copyParameterSet(1, 6) throws IllegalArgumentException with "parameter sets = 1, 6".

One consequence is that each copy is registered before its fields are filled, so a listener first meets it without its name; I say so in the method comment. It also still has to be checked whether setInitial copies its argument or keeps the reference, because two sets sharing one initial value would not be independent. A test should pin down the order and values in the target, the untouched source, the disposal of old target variables, the same-number case, and that an invalid number leaves both sets alone. The existing test that copies a point onto S-1 exercises the constructor path. The class comment lists how variables enter, so it needs the new route too.

@@ -1,7 +1,8 @@
 /*
  * Groups the calibration variables of one basin element into five numbered parameter sets and
- * keeps a list of ComputationGraph objects. Variables enter through createParameter or
- * parseRecords, both of which go through newParameter and addParameter. Every add, remove, detach
+ * keeps a list of ComputationGraph objects. Variables enter through createParameter, parseRecords,
+ * copyParameterSet or the copy constructor, all of which go through newParameter and addParameter.
+ * Every add, remove, detach
  * or graph event first marks the element modified, then calls each ComputationPointListener on a
  * copy of the listener list. Set numbers run from 1 to 5; getParameterSet returns null for any
  * other number. The constructors and parseRecords bring the graph list to five entries.
@@ -75,13 +76,7 @@
     // its series; element names are looked up in the owner's basin.
     for (int set = 1; set <= 5; set++) {
       for (CalibrationVariable variable : source.getParameterSet(set)) {
-        CalibrationVariable copy = newParameter(variable.getType(), false, set);
-        copy.setName(variable.getName());
-        copy.setInstance(variable.getInstance());
-        copy.setDefinition(variable.getDefinition());
-        copy.setInitial(variable.getInitial());
-        copy.setMaximum(variable.getMaximum());
-        copy.setMinimum(variable.getMinimum());
+        copyParameter(variable, set);
       }
     }
     for (ComputationGraph graph : source.getGraphs()) {
@@ -305,6 +300,40 @@
 		}
 
 		return variable;
+	}
+
+	/**
+	 * Replaces the variables of the target set with copies of those in the source set, in the same
+	 * order; the old target variables are disposed. Copying a set onto itself does nothing. As in
+	 * createParameter, listeners get onParameterAdded before the copy's fields are filled.
+	 */
+	public void copyParameterSet(int sourceSet, int targetSet) {
+		List<CalibrationVariable> source = getParameterSet(sourceSet);
+		List<CalibrationVariable> target = getParameterSet(targetSet);
+		if (source == null || target == null) {
+			throw new IllegalArgumentException("parameter sets = "
+					+ sourceSet + ", " + targetSet);
+		}
+		if (sourceSet == targetSet) {
+			return;
+		}
+
+		for (CalibrationVariable variable : new ArrayList<CalibrationVariable>(target)) {
+			removeParameter(variable, true, targetSet);
+		}
+		for (CalibrationVariable variable : source) {
+			copyParameter(variable, targetSet);
+		}
+	}
+
+	private void copyParameter(CalibrationVariable variable, int parameterSet) {
+		CalibrationVariable copy = newParameter(variable.getType(), false, parameterSet);
+		copy.setName(variable.getName());
+		copy.setInstance(variable.getInstance());
+		copy.setDefinition(variable.getDefinition());
+		copy.setInitial(variable.getInitial());
+		copy.setMaximum(variable.getMaximum());
+		copy.setMinimum(variable.getMinimum());
 	}
 
 	/**
